When an inflated question details layout does not fit its binding, the failure says too little. A missing view is reported by name, but only the first one, so a layout lacking three views takes three runs to put right. A view of the wrong class fails with an error that does not say which id is at fault. One failure should report everything wrong with the layout: each absent id, and each mismatched view with its actual and expected class. The exception types must stay as they are, and so must the message for a single missing view.

Binding stops at the first absent view today. The throw at the end of bind concatenates "Missing required view with ID: " with whatever missingId holds, and the comment above it says that point is reached only through a break. So missingId is one name, and anything wrong further down the tree is never mentioned. Whoever is repairing a layout fixes that id, runs again and meets the next.

The second gap is a view that exists but has the wrong class. The header promises sixteen typed child views, so such a view ends in a ClassCastException rather than in the throw here. Nothing in bind catches it, and the platform's text for a failed cast probably names only the two classes. With several TextView and LinearLayout children in the binding, that does not point to an id.

Both gaps have the same cause: the code learns of problems one at a time and gives up at the first. What is missing is a look at the whole tree once binding is known to have failed. The views are all still there at that moment, so asking each of them whether it is present and has the expected class costs nothing but a second round of lookups.

The obvious alternative is to turn the lookups into collecting ones: gather every absent name, then throw at the end. I decide against it because it changes which failure wins. If an early view is absent and a later one has the wrong class, today the break comes first and a NullPointerException results. A collecting version would carry on, hit the bad assignment and surface a ClassCastException. I want the exception types to stay put in every mixture.

So I leave the lookup sequence alone and make it a private method, bindViews. The public bind keeps its signature and return type and delegates to it. A tree that fits takes the same path as before plus one method call, with no extra lookups and no list allocated. Only a tree that fails pays for the full scan, and at that point cost hardly matters.

The scan lives in findProblems, which asks for each id and passes the result to addProblem with its reported name and expected class. A null view gives a phrase such as "quesanswSend is missing". A view failing Class.isInstance gives its actual class and the expected one. Using isInstance rather than comparing classes matters, because a subclass of TextView is a legitimate occupant of a TextView field and must not be called wrong.

For the missing case I keep the existing text as the start of the message. Take a tree without quesansw_send and without swipeRefreshLayout. The present lines give "Missing required view with ID: quesanswSend" and stop. The new lines give "Missing required view with ID: quesanswSend; also swipeRefreshLayout is missing". If only quesansw_send is absent, the list holds one entry, nothing is appended, and the message is character for character what it is now.

Dropping the first entry of the list rests on order. When bindViews breaks at some id, all the earlier ones were present and of the right class, so the first problem found by a scan in the same order is that very id. That is why findProblems has to follow the order of the lookups, and I say so in a comment on it. If the orders ever drift apart, the message could repeat one name and lose another, though the exception type would still be right.

For the wrong class case, bind catches the ClassCastException and throws another with a fuller message, with the caught one as its cause. If the view at recyclerView is an android.widget.ListView, today's failure has no id added by this code. The new message reads "View tree does not fit binding: recyclerView is android.widget.ListView, expected android.support.v7.widget.RecyclerView". Keeping the cause means the stack trace of the actual failed assignment is not lost.

The root needs a check as well. The header describes it as a RelativeLayout, and the binding probably casts it only once all the children are in hand. I therefore put it last in the scan, under the name "root". Without that entry, a tree whose only fault is its outermost element would yield a message ending in an empty list, which would be worse than what the platform says today.

Mixed faults work in either direction. If empty has the wrong class and quesansw_send is absent, the failed assignment comes first, so the result is a ClassCastException whose message lists both. If empty is absent and a later view has the wrong class, the result is a NullPointerException that names empty and then appends the mismatch. A null rootView still ends in a NullPointerException, since bind catches only ClassCastException and the first lookup on null fails as it does now.

The price is that every id, name and class now stands in a second place. A view added to the binding but forgotten in findProblems would still be bound and still be reported when it is the first one missing, but the rest of the message would be off. I accept that because the alternative without repetition is the collecting one, which reorders the failures. The comment on findProblems is the reminder for whoever adds the seventeenth view.

Some comments have to follow. The header says the exception names the first absent id, which is no longer the whole story. The constructor's comment says bind calls it, and now bindViews does. The remark at the start of the lookups says the first missing view is reported by name, so it should say that this view leads the message. For joining the phrases I use TextUtils.join from the platform, as String.join needs a fairly recent Android version.

Tests should pin the contract rather than the helpers. One absent view must give exactly today's text. Two absent views must both appear, in lookup order, after that same beginning. A view of the wrong class must give a ClassCastException that names the id and both classes and has a cause. The two mixed orders each need a case that checks the exception type, and a tree with a TextView subclass must still bind. A wrong root with all children right should report "root".

@@ -2,8 +2,9 @@
  * Binds the activity_quesansw_details layout, whose root is a RelativeLayout, to sixteen typed
  * child views. inflate creates the view tree and passes it to bind. bind resolves each id in turn
  * and constructs the binding only when every one is present; otherwise it throws a
- * NullPointerException naming the first absent id. After construction the fields are final and
- * read directly by callers.
+ * NullPointerException. A view of the wrong class gives a ClassCastException instead. Either way
+ * the message names every absent or mismatched view, not just the first. After construction the
+ * fields are final and read directly by callers.
  */
 package com.welronia.zhaofangbao.android.binding;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.welronia.zhaofangbao.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问答详情界面
  */
@@ -95,7 +100,7 @@
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   /**
-   * Private; bind calls it only after confirming every argument is non-null, so the constructor
+   * Private; bindViews calls it only after confirming every argument is non-null, so the constructor
    * stores them unchecked.
    */
   private QuesanswDetailsBinding(@NonNull RelativeLayout rootView, @NonNull TextView emptyView,
@@ -152,7 +157,25 @@
 
   @NonNull
   public static QuesanswDetailsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by name.
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast does not say which id it concerns, so the tree is scanned for all
+      // problems; the cast itself is kept as the cause.
+      ClassCastException detailed = new ClassCastException("View tree does not fit binding: "
+          + TextUtils.join("; ", findProblems(rootView)));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. The first view that is absent or of the wrong class decides which
+   * exception is thrown.
+   */
+  @NonNull
+  private static QuesanswDetailsBinding bindViews(@NonNull View rootView) {
+    // Each required view is looked up in turn; the first one missing leads the message.
     String missingId;
     // Control leaves this block either by returning the finished binding or by a break; only a
     // break leads to the throw.
@@ -265,7 +288,64 @@
           sendView, recyclerView, mainLayout, swipeRefreshLayout);
     }
     // Reached only via a break; e.g. a missing R.id.quesansw_send gives "Missing required view
-    // with ID: quesanswSend".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // with ID: quesanswSend", followed by any further problems.
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> problems = findProblems(rootView);
+    // The first problem is missingId itself, because the scan follows the order of the lookups.
+    if (problems.size() > 1) {
+      message += "; also " + TextUtils.join("; ", problems.subList(1, problems.size()));
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Describes every view that is absent or of the wrong class. Called only after binding failed.
+   * The entries must cover the same ids as bindViews, in the same order, with the root last.
+   */
+  @NonNull
+  private static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    addProblem(problems, rootView.findViewById(R.id.empty), "empty", TextView.class);
+    addProblem(problems, rootView.findViewById(R.id.emptydel), "emptydel", TextView.class);
+    addProblem(problems, rootView.findViewById(R.id.noIsEmpty), "noIsEmpty", LinearLayout.class);
+    addProblem(problems, rootView.findViewById(R.id.quesansw_commitLayout),
+        "quesanswCommitLayout", LinearLayout.class);
+    addProblem(problems, rootView.findViewById(R.id.quesansw_edittext),
+        "quesanswEdittext", EditText.class);
+    addProblem(problems, rootView.findViewById(R.id.quesansw_edittext_layout),
+        "quesanswEdittextLayout", LinearLayout.class);
+    addProblem(problems, rootView.findViewById(R.id.quesansw_edittext_name),
+        "quesanswEdittextName", TextView.class);
+    addProblem(problems, rootView.findViewById(R.id.quesansw_edittext_num),
+        "quesanswEdittextNum", TextView.class);
+    addProblem(problems, rootView.findViewById(R.id.quesansw_edittext_relalayout),
+        "quesanswEdittextRelalayout", RelativeLayout.class);
+    addProblem(problems, rootView.findViewById(R.id.quesansw_edittext_shelter),
+        "quesanswEdittextShelter", LinearLayout.class);
+    addProblem(problems, rootView.findViewById(R.id.quesansw_left),
+        "quesanswLeft", TextView.class);
+    addProblem(problems, rootView.findViewById(R.id.quesansw_right),
+        "quesanswRight", TextView.class);
+    addProblem(problems, rootView.findViewById(R.id.quesansw_send),
+        "quesanswSend", TextView.class);
+    addProblem(problems, rootView.findViewById(R.id.recyclerView),
+        "recyclerView", RecyclerView.class);
+    addProblem(problems, rootView.findViewById(R.id.rl_main), "rlMain", RelativeLayout.class);
+    addProblem(problems, rootView.findViewById(R.id.swipeRefreshLayout),
+        "swipeRefreshLayout", SwipeRefreshLayout.class);
+    addProblem(problems, rootView, "root", RelativeLayout.class);
+    return problems;
+  }
+
+  /**
+   * Adds a description of the view to problems unless it is an instance of type; subclasses fit.
+   */
+  private static void addProblem(@NonNull List<String> problems, @Nullable View view,
+      @NonNull String name, @NonNull Class<? extends View> type) {
+    if (view == null) {
+      problems.add(name + " is missing");
+    } else if (!type.isInstance(view)) {
+      problems.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
